The log receiver and the static addLog entry point share one log file held in a static field, but nothing coordinates them. addLog can run on another thread while a broadcast drain is completing the current file and clearing the field. Its records can then land in a file that has already been completed and handed to upload, or be lost when the field turns null mid-call. All access to the shared file should be serialized. Completing a file should be atomic with respect to other writers, and the upload should not hold up writers.

Today the receiver keeps the target file in the static LOGFILE and reaches it from three places: the drain loop in onReceive, the static addLog, and setLOGFILE. The drain loop resolves the file lazily. It appends each queued record as an encrypted line, and when a record's type matches the clientLogEnd ordinal it calls MLogFile.Complete, sets LOGFILE to null and asks the log service to upload. addLog resolves the same field, encrypts its batch and appends it with a single FileUtil.appendFile call. setLOGFILE just assigns the field. None of these touches the field under any lock.

The only concurrency control is isRunning, and it is a plain instance field. It only stops a second broadcast reaching the same instance while that instance is draining. It does nothing about addLog, which is static and callable from any thread, and nothing about setLOGFILE. So the real shared state, the static file reference and the file on disk behind it, is unguarded.

Here is the sequence that goes wrong. A worker thread calls addLog, finds LOGFILE already set to some file A, and starts encrypting its batch. Meanwhile the drain on the main thread meets an end record, completes A, sets LOGFILE to null and starts the upload. When the worker reaches FileUtil.appendFile(logs, LOGFILE), it reads the field again. If it reads it after the reset, it passes null, the call probably throws, and the whole batch is lost, leaving only an "appendFile" error in the log. If it read A a moment earlier, the lines are appended to a file that has already been completed and is probably already being uploaded, so they either go missing from the upload or arrive in a file that was meant to be closed. The lazy "if (LOGFILE == null) LOGFILE = ..." check is racy as well: two threads can each resolve a file and one of them wins the assignment.

The fix I want is a single private static lock object, LOG_LOCK, held around every read and write of LOGFILE together with the append that uses it. I prefer a private object to static synchronized methods on the class, because outside code cannot lock on it by accident. Also, onReceive is an instance method, so instance-level synchronized would not share anything with the static methods. I also considered making isRunning a static AtomicBoolean. That would make overlapping deliveries skip even more work, and it still would not cover addLog or setLOGFILE, so it solves the wrong half.

To keep the locked region readable, I move the per-record loop out of onReceive into a private static drain(Context, List<MLog>) that runs entirely under LOG_LOCK. Inside it the loop body stays as it is: lazy resolution, JSONUtil.toJSON, AESUtil.encrypt, appendFile, the AppException catch that logs the json, and the end check that runs even when the write failed. The outer catch that used to sit in onReceive moves into drain with the same Logger.E("MLogFileService", e) call. drain therefore never throws. It returns whether it completed at least one file.

The upload is the one piece I take out of the lock. BaseServiceFactory.getLogService(context).upload() is service work of unknown cost. Holding LOG_LOCK across it would stall every addLog caller on other threads for as long as it takes. onReceive now calls upload after drain returns, and only if drain reported a completion, inside its own try that logs with the same tag. Synchronized blocks are reentrant, so even if upload logged through addLog on the same thread there would be no deadlock. Keeping it outside is about not blocking the other threads.

This changes two things a caller could notice. First, a drain holding two end records used to call upload twice, each right after its own Complete. Now it completes both files and uploads once after the loop. The service probably sends every completed file it finds, so one call should cover both, but a test should confirm that both files end up uploaded. Second, an exception thrown by upload used to abort the rest of the drain through the shared outer catch. Now the loop has already finished when upload runs, so a failing upload no longer drops later records. A Complete that throws still ends the loop, as before. Completions that succeeded earlier in the same drain still set the flag, so their upload still happens.

In addLog I keep the early return for a null list before taking the lock, so addLog(context, null) still does nothing at all. The per-record encryption, with its log-and-skip catch, moves ahead of the lock because it does not touch LOGFILE and can be slow. Then the lazy resolution and the single appendFile run inside the synchronized block under the existing "appendFile" catch. One ordering change follows from this. If MLogUtil.getLogFile fails, the records have already been encrypted before the failure is logged, where before resolution came first. The visible outcome is the same "appendFile" error and nothing written.

setLOGFILE takes the same lock for its single assignment. That way a test or caller that sets the file, or clears it with null, cannot do so halfway through a drain or an addLog append. Clearing with null still means the next write resolves a fresh file through MLogUtil.getLogFile.

Two cases make the difference concrete. With LOGFILE set to a file A and a queue holding a normal record followed by an end record, the old and new code produce the same file contents: both lines in A, A completed, LOGFILE null, one upload. Now add a concurrent addLog with one record. Under the current lines, that record can land in A after completion, or be lost to a null file. Under the new lines it waits for the drain to release LOG_LOCK and then resolves a new file B, or it runs entirely before the drain and sits in A ahead of the end record. Either way it is never written to a completed file.

The header comment and the comment on the isRunning reset need updating. The header should say that every access to LOGFILE happens under the lock and that the upload starts after the lock is released. The reset comment referred to the outer catch in onReceive, which now lives in drain. It should say instead that drain and the upload each catch their own exceptions, so the guard is always cleared. The comment explaining why LOGFILE is cleared after Complete should mention that addLog also resolves a new file.

Tests should pin down four things. setLOGFILE followed by addLog appends to exactly that file. addLog with null leaves it untouched. A broadcast whose queue contains an end record triggers exactly one upload, after the file is completed. And an addLog racing a drain on another thread never adds a line to a file after Complete has been called on it.

@@ -1,9 +1,10 @@
 /*
  * Decrypts nothing; it drains queued MLog records on a log broadcast and writes each one as JSON,
  * encrypted by AESUtil, on its own line in a log file. The file is held in the static LOGFILE and
- * resolved lazily through MLogUtil.getLogFile. addLog and setLOGFILE share that same target. A
- * record marking the client log end completes the current file, clears LOGFILE and starts an
- * upload.
+ * resolved lazily through MLogUtil.getLogFile. addLog and setLOGFILE share that same target, and
+ * every read or write of LOGFILE, together with the append that uses it, happens while holding
+ * LOG_LOCK. A record marking the client log end completes the current file and clears LOGFILE
+ * under that lock; the upload starts once the drain has released it.
  */
 package com.cydetia.mobile.android.framework.receiver;
 
@@ -29,6 +30,9 @@
 
 public class MLogFileReceiver extends BroadcastReceiver  {
 	private static File LOGFILE = null;
+	// Guards LOGFILE and every append to it, so that addLog, setLOGFILE and a drain never
+	// interleave and nothing is appended to a file after it has been completed.
+	private static final Object LOG_LOCK = new Object();
 	private boolean isRunning = false;
 	
 	@Override
@@ -42,69 +46,95 @@
 			
 			isRunning = true;
 			
+			boolean completed = false;
 			List<MLog> mlogs = MLogQueue.get();
 			
 			if (mlogs != null && mlogs.size()>0) {
+				completed = drain(context, mlogs);
+			}
+			
+			// The upload runs after drain has released LOG_LOCK, so addLog callers on other threads
+			// are not held up by it. It starts once per drain, however many end records it held.
+			if (completed) {
 				try {
-					for (MLog mlog : mlogs) {
-						String json = null;
-						try {
-							if (LOGFILE == null) LOGFILE = MLogUtil.getLogFile(context,LOGFILE);
-							json = JSONUtil.toJSON(mlog);
-							FileUtil.appendFile(AESUtil.encrypt(json) + "\n", LOGFILE);
-						} catch (AppException e) {
-							Logger.E("MLogFileService", json, e);
-						}
-						
-						// This check runs even when writing this record failed. The type is
-						// compared as a decimal ordinal string: if clientLogEnd had ordinal 3,
-						// only type "3" would match.
-						if (String.valueOf(MLogConstant.LOG_TYPE.clientLogEnd.ordinal()).equals(mlog.getType())) {
-							MLogFile.Complete(context);
-							
-							// Clearing LOGFILE after Complete makes the next record, in this loop
-							// or a later call, resolve a new file instead of appending to the
-							// completed one.
-							LOGFILE = null;
-							
-							//上传日志
-							BaseServiceFactory.getLogService(context).upload();
-						}
-					}
+					//上传日志
+					BaseServiceFactory.getLogService(context).upload();
 				} catch (Exception e) {
 					Logger.E("MLogFileService", e);
 				}
 			}
 			
-			// This line is also reached after the outer catch, so an exception while draining does
-			// not leave the guard set.
+			// drain and the upload each catch their own exceptions, so this line is always reached
+			// and the guard is not left set.
 			isRunning = false;
 		}
 	}
 	
+	// Writes the records in order under LOG_LOCK and returns whether at least one of them
+	// completed a file. It never throws; a failure ends the loop and is logged.
+	private static boolean drain(Context context, List<MLog> mlogs) {
+		boolean completed = false;
+		synchronized (LOG_LOCK) {
+			try {
+				for (MLog mlog : mlogs) {
+					String json = null;
+					try {
+						if (LOGFILE == null) LOGFILE = MLogUtil.getLogFile(context,LOGFILE);
+						json = JSONUtil.toJSON(mlog);
+						FileUtil.appendFile(AESUtil.encrypt(json) + "\n", LOGFILE);
+					} catch (AppException e) {
+						Logger.E("MLogFileService", json, e);
+					}
+					
+					// This check runs even when writing this record failed. The type is
+					// compared as a decimal ordinal string: if clientLogEnd had ordinal 3,
+					// only type "3" would match.
+					if (String.valueOf(MLogConstant.LOG_TYPE.clientLogEnd.ordinal()).equals(mlog.getType())) {
+						MLogFile.Complete(context);
+						
+						// Clearing LOGFILE after Complete makes the next record, in this loop,
+						// a later drain or addLog, resolve a new file instead of appending to
+						// the completed one.
+						LOGFILE = null;
+						completed = true;
+					}
+				}
+			} catch (Exception e) {
+				Logger.E("MLogFileService", e);
+			}
+		}
+		return completed;
+	}
+	
 	public static void setLOGFILE(File logfile) {
-		LOGFILE = logfile;
+		synchronized (LOG_LOCK) {
+			LOGFILE = logfile;
+		}
 	}
 
 	public static void addLog(Context context, List<MLog> mlogs) {
 		if (mlogs == null) return;
 		
-		try {
-			if (LOGFILE == null) LOGFILE = MLogUtil.getLogFile(context, LOGFILE);
-			
-			List<String> logs = new ArrayList<String>();
-			for (MLog mlog : mlogs) {
-				try {
-					// A record that fails to serialize or encrypt is logged and skipped. The rest
-					// are still appended together in the single call below.
-					logs.add(AESUtil.encrypt(JSONUtil.toJSON(mlog))+"\n");
-				} catch (Exception e) {
-					Logger.E("MLogFileService", "tojson", e);
-				}
+		// Encryption does not touch LOGFILE, so it runs before taking LOG_LOCK to keep the
+		// locked part down to resolving the file and appending.
+		List<String> logs = new ArrayList<String>();
+		for (MLog mlog : mlogs) {
+			try {
+				// A record that fails to serialize or encrypt is logged and skipped. The rest
+				// are still appended together in the single call below.
+				logs.add(AESUtil.encrypt(JSONUtil.toJSON(mlog))+"\n");
+			} catch (Exception e) {
+				Logger.E("MLogFileService", "tojson", e);
 			}
-			FileUtil.appendFile(logs, LOGFILE);
-		} catch (Exception e) {
-			Logger.E("MLogFileService", "appendFile", e);
+		}
+		
+		synchronized (LOG_LOCK) {
+			try {
+				if (LOGFILE == null) LOGFILE = MLogUtil.getLogFile(context, LOGFILE);
+				FileUtil.appendFile(logs, LOGFILE);
+			} catch (Exception e) {
+				Logger.E("MLogFileService", "appendFile", e);
+			}
 		}
 	}
 }
